The audio handle stores a start and an end time, but callers can only set them one at a time. There is no way to set both together, to ask how long the span is, or to ask whether a playback time falls inside it. Every caller does that arithmetic itself, and reversed times produce negative lengths. A safe way to set the span together and query it is wanted.

Right now the view keeps `startTime` and `endTime` as plain longs. The only accessors are `setStartTime`, `setEndTime` and their getters, and the class header states that these accessors do no range checks. That is fine as a bare store. But the whole point of a handle with a start and an end is that it marks a span of audio. Anything that wants to draw or hit-test that span has to read both fields, subtract them and compare against a time itself. Nothing stops the two values from arriving in the wrong order either. If a drag sets the start past the end, calling `setStartTime(5000)` and then `setEndTime(2000)` leaves `startTime` at 5000 and `endTime` at 2000. A caller computing end minus start then gets -3000.

I want three small pieces beside the existing setters. The first sets both ends in one call and puts them in order. The second returns the span's length. The third says whether a given time lies within the span. I keep `setStartTime` and `setEndTime` exactly as they are. Other code probably calls them, and the header promises they are plain stores, so silently clamping them would change what callers get today. The ordering lives only in the new combined setter. Under the new code, `setTimeRange(5000, 2000)` stores `startTime` 2000 and `endTime` 5000. `getDuration()` then gives 3000, and `containsTime(5000)` is true because both ends count as inside.

The individual setters can still leave the fields reversed, so the length query must not assume order. It returns `Math.max(0, endTime - startTime)`, which gives 0 rather than a negative number when the end lies before the start. The containment check simply compares against both fields. With reversed fields no time can satisfy both bounds, so it returns false. That matches a length of 0 better than treating the span as inverted. Equal start and end give a length of 0, and `containsTime` is true only for that exact time. I do not guard against overflow when subtracting extreme longs. Media times stay far from those limits.

Nothing else in the class needs to change. The getters, the scroll offsets, the paint and the bubble offset are untouched, and nothing triggers a redraw, in keeping with the rest of the class. The header comment describes the class as plain accessors only. I extend it with one sentence about the range helpers and keep its statement that the single-field accessors do no checks, since that stays true.

A test should pin down a few cases. A combined set with reversed arguments should store the smaller value as start. The length should be 0 after `setStartTime(5000)` and `setEndTime(2000)` are called separately. `containsTime` should be true at both endpoints and false one millisecond outside either end. It should also be false for any time when the fields are reversed.

@@ -1,7 +1,9 @@
 /*
  * Holds an audio handle's timing and drawing settings in a RelativeLayout: start and end times,
  * left and right scroll offsets, a background colour, a line paint and a bubble top offset. Each
- * is read and written through plain accessors with no range checks and no redraw.
+ * is read and written through plain accessors with no range checks and no redraw. The time
+ * span can also be set in one ordered call and queried for its length or for whether it holds
+ * a given time.
  */
 package com.evnotec.editor.editor.customview.CoolvideoCheck;
 
@@ -60,6 +62,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the handle at once. If the two times arrive in reverse order they are
+     * swapped, so startTime never ends up after endTime through this call.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime <= endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        } else {
+            this.startTime = endTime;
+            this.endTime = startTime;
+        }
+    }
+
+    /**
+     * Length of the span between startTime and endTime, or 0 when endTime lies before startTime.
+     */
+    public long getDuration() {
+        return Math.max(0, this.endTime - this.startTime);
+    }
+
+    /**
+     * True when time lies within the span, both ends included.
+     */
+    public boolean containsTime(long time) {
+        return time >= this.startTime && time <= this.endTime;
+    }
+
     public int getScrollLeft() {
         return this.scrollLeft;
     }
